The tab-highlighting test checks a swipe to one page only, page 3. A swipe that lights the wrong tab for any other page would pass unnoticed. So would a click on the tab that is already shown which changes the page or turns off its highlight. The test should swipe to every page in both directions, and there should be a case for clicking the tab already shown.

In `eachTabAndASwipeSelectsItsPageAndLightsIt`, the tab loop clicks every tab from last to first and checks each page and its highlight with `assertSelected`. The swipe part is a single call, `pager.setCurrentItem(3)`, followed by `assertSelected(main, 3)`. The click path therefore covers all five pages, but the swipe path covers only one, in one direction (from page 0 up to page 3). If the page-change listener mapped pages to tabs wrongly for any page other than 3, nothing would catch it. The same goes for a highlight that only gets reset when moving to higher pages. The click and swipe paths are separate code in the activity: a click probably sets the page itself, while a swipe arrives through the pager's listener. So exercising one fully says little about the other.

I will turn the single swipe into two loops that share a small helper. After the tab loop the pager sits on page 0. One loop moves it from 1 up to `TABS.length - 1`, and another moves it from `TABS.length - 2` back down to 0. Every `setCurrentItem` call is then a real change of page, which matters because setting the current page again does not fire a selection. Page 3 is still checked, on the way up and again on the way down, so the existing check is kept, not loosened. The helper settles, asserts `pager.getCurrentItem()` and calls `assertSelected`. I declare it `throws Exception` so it works whether or not `settle` declares checked exceptions. I prefer a helper to copying the three lines into each loop, because those lines are exactly what the click loop already does inline.

The other gap is a click on the tab that is already lit. The existing comment says the tab loop is ordered so that "every click a change of page", which means that case is deliberately avoided. A handler that redraws icons only on page change, or that clears all highlights before relighting, could leave no tab lit after such a click. I will add a separate test that clicks `TABS[2]`, settles, clicks it again and settles. It then checks that the pager is still on page 2 and that `assertSelected(main, 2)` holds, meaning only that tab shows `nav_ask_sel` and a red label. Page 2 is a list tab that loads from the server, and the backend rule is running, so the load succeeds and has no effect on the highlight.

To give values: today, with the pager on page 0, the swipe check runs once for page 3 only. After the change the swipe checks run for pages 1, 2, 3, 4, 3, 2, 1 and 0, eight in all, and each one requires exactly one lit icon and one opaque-red label at the matching index. For the new test, the second click on tab index 2 must leave `getCurrentItem()` at 2 with index 2 lit.

Nothing outside the tests changes. `TABS`, `LABELS` and `SELECTED_ICONS` stay as they are, and the indices they share with the pager pages are still what `assertSelected` relies on. I will update the existing comment about swipes to describe the full round trip.

@@ -153,10 +153,21 @@
             assertEquals(i, pager.getCurrentItem());
             assertSelected(main, i);
         }
-        // Setting the pager directly stands in for a swipe, and it must light the same tab.
-        pager.setCurrentItem(3);
-        AppTestSupport.settle();
-        assertSelected(main, 3);
+        // Setting the pager directly stands in for a swipe, and each one must light the same tab,
+        // going page by page to the last one and then back to the first.
+        for (int i = 1; i < TABS.length; i++) {
+            swipeTo(main, pager, i);
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            swipeTo(main, pager, i);
+        }
+    }
+
+    private void swipeTo(MainActivity main, ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        AppTestSupport.settle();
+        assertEquals(page, pager.getCurrentItem());
+        assertSelected(main, page);
     }
 
     private void assertSelected(MainActivity main, int page) {
@@ -167,6 +178,19 @@
             assertEquals(i == page, icon == SELECTED_ICONS[i]);
             assertEquals(i == page, colour == 0xFFFF0000);
         }
+    }
+
+    @Test
+    public void aClickOnTheTabAlreadyShownKeepsItsPageAndItsLight() throws Exception {
+        MainActivity main = AppTestSupport.startMain().get();
+        ViewPager pager = main.findViewById(R.id.mainviewpager);
+        main.findViewById(TABS[2]).performClick();
+        AppTestSupport.settle();
+        // A second click on the lit tab is no change of page, and must not put out its light.
+        main.findViewById(TABS[2]).performClick();
+        AppTestSupport.settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(main, 2);
     }
 
     @Test
